The comment, action and flower icons in the timeline list row are each looked up and given their click handler by the same repeated steps, so a slip in one copy is easy to miss. State that wiring once, with every button behaving as it does today.

In the row setup, ivComment, ivAction and ivFlower all go through the same two statements: find the view by id in rootView and store it in a field, then call setOnClickListener on that field. Only the id and the body of the handler differ. Because each field name appears twice per button, a copied block with one name left unchanged would still compile and would attach a handler to the wrong icon.

I want the lookup and the listener registration in one small private method that takes the id and the handler and returns the ImageView, so each field is named once as the target of an assignment. A loop over ids would be worse here, since the three fields are still needed individually; the action handler, for one, uses ivAction as its popup anchor. I leave tvState alone: it is a text view with no click handler, so it does not share the pattern. The handler bodies stay as block lambdas in place, next to the comments that describe them.

The point to check is that the action handler refers to ivAction while that field is only assigned once the new method returns. This is safe because ivAction is a field, not a captured local, so the lambda reads it at click time, after setup has finished. The same holds for circleMessage: a click still acts on whatever message is bound then, which matters because the list adapter calls refresh with a new message for each position.

Take R.id.iv_circle_action. Today the view is found, stored in ivAction and given a listener that opens the popup at ivAction with offsets 0 and -20; afterwards the same view ends up in the same field with the same listener and offsets. For R.id.iv_circle_comment, a click calls showCircleMessageDetail with the current message both before and after. A test worth having would click each of the three icons after a second refresh and check that the matching action receives the second message.

@@ -59,20 +59,17 @@
 
         tvState = rootView.findViewById(R.id.tv_timeline_message_state);
         //给评论按钮设定监听事件
-        ivComment = rootView.findViewById(R.id.iv_circle_comment);
-        ivComment.setOnClickListener(v -> {
+        ivComment = bindIconButton(R.id.iv_circle_comment, v -> {
             TimelineMessageViewHelper.showCircleMessageDetail(activity, circleMessage);
         });
         //给扩展按钮挂载事件
-        ivAction = rootView.findViewById(R.id.iv_circle_action);
-        ivAction.setOnClickListener(v -> {
+        ivAction = bindIconButton(R.id.iv_circle_action, v -> {
             TimelineMessagePopupDialog dialog = new TimelineMessagePopupDialog(activity, circleMessage, listener);
             // Shows the popup anchored at the action icon, with offsets 0 and -20.
             dialog.showPopupWindow(ivAction, 0, -20);
         });
         //给点花按钮设定监听事件
-        ivFlower = rootView.findViewById(R.id.iv_circle_flower);
-        ivFlower.setOnClickListener(v -> {
+        ivFlower = bindIconButton(R.id.iv_circle_flower, v -> {
             // Passes the parent's onRefresh to the flower helper along with the message.
             TimelineMessageViewHelper.flowerCircle(activity, circleMessage, onRefresh);
         });
@@ -88,6 +85,15 @@
         TimelineMessage.Category.getById(circleMessage.getCategory());
     }
 
+    /**
+     * Finds the icon with the given id in the row, attaches the click handler and returns the icon.
+     */
+    private ImageView bindIconButton(int viewId, View.OnClickListener onClick) {
+        ImageView button = rootView.findViewById(viewId);
+        button.setOnClickListener(onClick);
+        return button;
+    }
+
     protected int getAnnotationVisibility() {
         // Always hides the annotation in list rows, in line with the GONE set in init.
         return View.GONE;
